When the add-recording action rebuilds a track's items, it assumes the engine returns that track's clips already sorted by offset and never overlapping. A recording dropped onto the playhead can easily start inside an existing recording. The engine's list order is not promised either. In those cases the filler items in front of clips get negative lengths, or start in the middle of another clip. The track layout should work for overlapping and unordered clips: clips appear in offset order, and no filler item has a negative length or covers ground an earlier clip already covers.

Right now onUIDo takes whatever getTrackClips(trackId) returns and walks it in that order. In front of each clip it puts an XEditEmptySource. For the first clip that is empty(0, offset). For every later clip the gap starts at the previous clip's offset plus its duration, and its length is the current offset minus that end. The comment above that arithmetic says the lengths stay non-negative only when the clips come in offset order without overlap. Nothing in the method makes that condition true, so the layout depends on luck.

The caller sets the offset from the engine's current playback position. A recording can therefore start anywhere, including inside a recording that is already on the track. Take a clip at 100 with length 50 and a new recording at 120 with length 10. The current loop gives empty(0,100), the first clip, then empty(150, 120 - 100 - 50), which is empty(150, -70), then the second clip. If the engine also hands the list back unordered, say 300 with length 20 followed by 100 with length 50, the loop gives empty(0,300), the clip at 300, empty(320, -220), and the clip at 100. The timeline then receives items out of order with a large negative filler between them.

There is a subtler case too. A short clip that lies fully inside a long one pulls the running end point backwards. Take clips at 100 with length 100, 120 with length 10 and 250 with length 10. The third gap is measured from 130, the end of the short clip, so it comes out as empty(130,120). That filler claims the stretch from 130 to 200, which the first clip still covers.

I want to handle all three cases in the method that builds the items, not in the engine. The engine's clip list is probably shared state that other code reads, and the UI layout is this action's own job. First I copy the engine's list into a fresh ArrayList and sort the copy by getOffsetOnTrack. The copy also takes over the old null handling: a null from the engine becomes an empty copy, and the track is still updated with an empty item list as before. Copying before sorting matters, because sorting the returned list in place could reorder the engine's own data behind its back. I put the ordering in a private static Comparator field so that it is not recreated on every refresh. I write it as an anonymous class, in keeping with the file's pre-lambda style. Collections.sort is stable, so clips that share an offset keep the order the engine gave them, and I note that next to the comparator.

Second, instead of reading the previous item back out of trackItems, I keep a running coveredEnd. This is the furthest point any earlier clip reaches, and it starts at 0. After each clip it becomes the larger of itself and that clip's offset plus duration. I considered simply clamping the old formula's length to zero. That would hide the negative numbers but still start gaps in the middle of a covering clip in the containment case, so a running maximum is the honest fix.

When a clip starts at or after coveredEnd, the filler is empty(coveredEnd, offset - coveredEnd), the same shape as today. For the first clip, coveredEnd is 0, so this is still empty(0, offset) for any non-negative offset. When a clip starts before coveredEnd, it overlaps something earlier. Its filler is then a zero-length item at the clip's own offset, so the pairing of one empty item per clip is kept, and the zero-length item sits right in front of the clip it belongs to. A first clip with a negative offset falls into the same branch and gets empty(offset, 0) instead of today's negative length.

With the new lines, the overlap example gives empty(0,100), the clip at 100, empty(120,0), and the clip at 120. The unordered example gives empty(0,100), the clip at 100, empty(150,150), and the clip at 300. This matches the worked example already in the comment. The containment example gives empty(0,100), the long clip, empty(120,0), the short clip, then empty(200,50) and the last clip. For a track whose clips are already sorted and do not overlap, every item has the same offset and length as before, so the common case does not change.

The comments have to follow. The class header currently says only that an empty item is inserted before every clip. It should also say that clips are laid out in offset order and how overlaps are shown. The inline note that the last added item is always the previous clip no longer applies once preItem is gone. The worked example moves to the non-overlapping branch, and the overlap branch gets its own example. The sentence saying lengths stay non-negative only for ordered, non-overlapping input is no longer true and goes away. Two imports, Collections and Comparator, join the existing java.util ones.

onDo and the error description stay untouched. The action still reports false when the engine returns no clip, and it still passes false as the last argument of updateTrackUI. The only difference a caller of the timeline sees is that the item list is sorted and free of negative lengths. The order can differ from before only when the engine's own order was unsorted.

A test should pin down four cases. Sorted, non-overlapping clips must give the same empties as before. An unordered list must come out sorted. An overlapping pair must give a zero-length filler at the second clip's offset. A contained clip must leave the following gap measured from the long clip's end. It should also check that the list returned by getTrackClips is in the same order after the refresh as before it.

@@ -1,6 +1,8 @@
 /*
  * Adds a recorded audio clip at a chosen offset, then rebuilds that track's UI from the engine's
- * clip list. An empty item is inserted before every clip to fill the space in front of it.
+ * clip list. The clips are laid out in offset order, whatever order the engine returns them in,
+ * and an empty item is inserted before every clip to fill the space in front of it. Where a clip
+ * starts before an earlier clip has ended, its empty item has zero length at the clip's own offset.
  * setParams and setOffsetOnTrack supply the inputs, and offsetOnTrack defaults to 0 if never set.
  */
 package com.ds.xedit.action;
@@ -17,9 +19,22 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class XEditAddAudioRecordClipAction extends XEditBaseAction {
+    /**
+     * Orders clips by their start on the track. Collections.sort is stable, so clips that start
+     * at the same offset keep the order the engine gave them.
+     */
+    private static final Comparator<XEditClipSource> BY_OFFSET_ON_TRACK = new Comparator<XEditClipSource>() {
+        @Override
+        public int compare(XEditClipSource left, XEditClipSource right) {
+            return Long.compare(left.getOffsetOnTrack(), right.getOffsetOnTrack());
+        }
+    };
+
     private long offsetOnTrack;
 
     private XEditAudioRecord audioRecord;
@@ -38,33 +53,36 @@
 
     @Override
     protected void onUIDo(final Consumer<Boolean> consumer) {
-        List<XEditClipSource> clipSources = XEditEngine.getInstance().getTrackClips(trackId);
+        List<XEditClipSource> engineClips = XEditEngine.getInstance().getTrackClips(trackId);
         // A track with no clips yields an empty item list, and the track UI is updated with that
-        // empty list.
-        if (clipSources == null) {
-            clipSources = new ArrayList<>();
+        // empty list. The engine's list is copied before sorting so that it is never reordered.
+        List<XEditClipSource> clipSources = new ArrayList<>();
+        if (engineClips != null) {
+            clipSources.addAll(engineClips);
         }
+        Collections.sort(clipSources, BY_OFFSET_ON_TRACK);
 
-        // Fill the gaps before each clip with empty items
+        // Fill the gaps before each clip with empty items. coveredEnd is the furthest point any
+        // earlier clip reaches, so a short clip lying inside a longer one does not pull it back.
         List<XEditITrackItem> trackItems = new ArrayList<>();
+        long coveredEnd = 0;
         for (int i = 0; i < clipSources.size(); i++) {
             XEditClipSource clipSource = clipSources.get(i);
+            long clipOffset = clipSource.getOffsetOnTrack();
             XEditITrackItem emptySource;
-            if (i == 0) {
-                emptySource = new XEditEmptySource(0, clipSource.getOffsetOnTrack());
+            if (clipOffset >= coveredEnd) {
+                // The gap starts where the earlier clips end. For example, clips at 100 (length 50)
+                // and 300 (length 20) give empty(0,100), clip, empty(150,150), clip. Adjacent clips
+                // give a zero-length item.
+                emptySource = new XEditEmptySource(coveredEnd, clipOffset - coveredEnd);
             } else {
-                // The last added item is always the previous clip, since each pass appends an
-                // empty item and then a clip.
-                XEditITrackItem preItem = trackItems.get(trackItems.size() - 1);
-                // The gap starts where the previous clip ends. For example, clips at 100 (length
-                // 50) and 300 (length 20) give empty(0,100), clip, empty(150,150), clip. Adjacent
-                // clips give a zero-length item, and lengths stay non-negative only if the clips
-                // come in offset order without overlap.
-                emptySource = new XEditEmptySource(preItem.getOffsetOnTrack() + preItem.getDuration(),
-                        clipSource.getOffsetOnTrack() - preItem.getOffsetOnTrack() - preItem.getDuration());
+                // The clip overlaps an earlier one, e.g. clips at 100 (length 50) and 120 give
+                // empty(120,0) in front of the second clip instead of a negative length.
+                emptySource = new XEditEmptySource(clipOffset, 0);
             }
             trackItems.add(emptySource);
             trackItems.add(clipSource);
+            coveredEnd = Math.max(coveredEnd, clipOffset + clipSource.getDuration());
         }
         timeLineView.updateTrackUI(trackId, trackItems, false);
         resultCall(consumer, true);
